The fragment's tests only cover one scan from a fresh screen, one immediate stop, and Wi-Fi going from off to connected. Nothing checks what happens when a user scans a second time, starts a new scan after stopping one, or loses Wi-Fi while a scan is running. These are the paths most likely to leave stale rows, a stuck cancel icon or a half-visible screen. The tests also check the list through a map that would hide duplicated rows. The suite should pin down these repeated and interrupted scans so regressions in them show up.

The first test starts a scan on the loopback /30 subnet and polls the button icon until it returns to the scan icon. It then checks that progress max and progress are both 2 and that the listed hosts contain 127.0.0.1 and 127.0.0.2. The second test taps twice, waits 500 ms and expects the scan icon, zero progress and an empty adapter. The third test walks Wi-Fi from disabled to enabled to connected and checks the message and widget visibility at each step. Every test starts with a fresh fragment and runs at most one scan.

The first gap is the check on the result. listedHosts builds a HashMap keyed by the address text of each visible row. If the fragment appended a second scan's results to the first, or if one host were reported twice, rows with the same address would fold into a single map entry, and hosts.size() would still read 2. The adapter's getItemCount, which the stop test already reads, counts every row. So I check both: the adapter count for duplicates, and the map for which addresses and names appear.

A repeated scan is the case where duplicates would really show up. A user who scans, looks at the result and taps the button again expects a fresh list of the same two hosts, not four rows. Nothing exercises this now because each test ends after one scan. I want a test that runs two complete scans back to back on the same fragment and expects both loopback hosts once each after each scan.

Progress needs care in that test. If the fragment kept counting across scans, the second scan would try to set progress to 4 while the max stays 2. ProgressBar clamps a value above max, so getProgress would still return 2 and the progress check alone would pass. The row count is what catches a list that is not cleared, which is one more reason to assert it. I still keep the max and progress checks because they catch a second scan that never advances.

Restarting after a stop is the second gap. The stop test proves that the icon goes back and the list is empty. It does not prove that the stopped scan leaves nothing behind, such as a flag still set, an executor that was shut down and never replaced, or late results that land in the next scan's list. A test that stops a scan, waits, then runs a full scan and expects exactly the two hosts with full progress covers all of these at once.

The stop test itself checks only once, 500 ms after the second tap. Probes already under way when the user cancels could still post results after that moment. I sharpen the test: after the existing checks it waits another 500 ms and checks again that progress is 0 and the adapter is empty. Both existing assertions stay, so nothing is loosened.

The third gap is Wi-Fi going away in the middle of a scan. The last test shows that with Wi-Fi disabled the fragment hides widgets_container and shows wifi_state_disabled in message_text. It also shows that the fragment reacts to a WIFI_STATE_CHANGED_ACTION broadcast. The new test starts a scan, confirms the cancel icon, disables Wi-Fi, sends that broadcast and idles the main looper. It expects the widgets to be gone and the disabled message shown. After 500 ms of waitFor it expects the button to show the scan icon again and the widgets to stay gone, so late results cannot make the scan view reappear. Whether the fragment stops its scan on that broadcast probably still needs to be checked in the fragment. The test states that it should, because a cancel icon left over for a scan that can no longer run would be wrong when the widgets return.

With two more tests running full scans, the click, poll and final-wait sequence from the first test would be copied four times. I move it into a helper that takes the root view. It taps the button, asserts the cancel icon right after the click, polls for up to 100 × 100 ms until the icon changes, waits the extra 100 ms, and asserts the scan icon. The comments about the synchronous flip and the polling bound move with the code, so they stay true. A second helper holds the result checks for the loopback subnet: max 2, progress 2, adapter count 2, two map entries, 127.0.0.1 named starting with localhost, and 127.0.0.2 present. It keeps the /30 arithmetic comment.

I considered putting the restart case inside the stop test so the suite needs one fragment fewer. A failing restart would then look like a failing stop, though, and the test name would no longer say what it checks. Separate tests keep the failure messages clear. The wasted time is small next to the polling a full scan already costs.

I also want the idle state pinned down. The first test now asserts the scan icon before any tap. The last test asserts it once the widgets appear after the network state broadcast. Then the start of a scan is a real change from ic_scan to ic_cancel, not just a read of an icon that happened to be set. Both assertions use icon(), which does not throw, so the last test's signature stays as it is.

As an example, take the repeated scan on the /30 subnet with ipAddress 0x0100007F and netmask 0xFCFFFFFF. With a correct fragment, each scan ends with max 2, progress 2, two adapter rows and the map {127.0.0.1 → localhost…, 127.0.0.2 → …}. With a fragment that appends instead of clearing, the old checks after the second scan would still pass: progress is clamped to 2 and the map has two keys. The new adapter count would read 4 and fail.

For the stop test, the old check passes as soon as the list is empty at 500 ms. If a probe for 127.0.0.1 posted its row at 700 ms, the old test would never see it. The recheck at about 1000 ms would find one row and fail.

The class comment at the top describes the setup and the icon polling. I extend it to say that the suite also covers repeated scans, restarts after a stop and Wi-Fi loss during a scan, and that a helper holds the polling. The waitFor and connectToLoopback descriptions stay accurate. No production code and no names used elsewhere change, since this is a test class. The only identifiers the new code uses are ones the file already uses: wifiManager, app, the R ids and drawables, the Intent actions and the shadow looper. No imports are needed.

@@ -3,7 +3,9 @@
  * floating action button starts a scan, and tapping it again while it shows the cancel icon stops
  * it. connectToLoopback() gives the shadow WifiManager DHCP info for a two-host loopback subnet,
  * so a real scan runs against local addresses. The tests let real time pass as well as looper time
- * through waitFor(), and poll the button icon to learn when a scan has ended.
+ * through waitFor(), and scanToEnd() polls the button icon to learn when a scan has ended. Besides
+ * a single scan, the tests cover scanning again on the same screen, starting over after a stop and
+ * losing Wi-Fi while a scan runs, since those are the paths that can leave stale rows behind.
  */
 package com.beltarex.wifilib.ui.fragments;
 
@@ -75,6 +77,35 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Taps the button to start a scan and waits for it to end. Polls for up to 100 × 100 ms, about
+     * 10 seconds, until the icon returns to the scan icon; the extra wait after the loop lets any
+     * last posted list updates land.
+     */
+    private static void scanToEnd(View root) throws InterruptedException {
+        root.findViewById(R.id.fab).performClick();
+        // The icon flips to cancel synchronously on the click.
+        assertEquals(R.drawable.ic_cancel, icon(root));
+        for (int i = 0; i < 100 && icon(root) == R.drawable.ic_cancel; i++) waitFor(100);
+        waitFor(100);
+        assertEquals(R.drawable.ic_scan, icon(root));
+    }
+
+    /** Checks that a finished scan of the loopback subnet lists both hosts once each. */
+    private static void assertBothLoopbackHostsListed(View root) {
+        final ProgressBar progress = root.findViewById(R.id.progress_bar);
+        // A /30 subnet has four addresses; without the network and broadcast addresses two hosts
+        // remain, which gives a maximum of 2 and a full progress bar of 2.
+        assertEquals(2, progress.getMax());
+        assertEquals(2, progress.getProgress());
+        // The map below would fold repeated rows into one entry, so the row count is checked too.
+        assertEquals(2, ((RecyclerView) root.findViewById(R.id.host_list)).getAdapter().getItemCount());
+        final Map<String, String> hosts = listedHosts(root);
+        assertEquals(2, hosts.size());
+        assertTrue(hosts.get("127.0.0.1").startsWith("localhost"));
+        assertTrue(hosts.containsKey("127.0.0.2"));
     }
 
     /** Address to name of each listed host. */
@@ -93,25 +124,25 @@
     public void scanListsTheHostsThatAnswerAndFillsTheProgress() throws InterruptedException {
         connectToLoopback();
         final View root = open();
-        final ProgressBar progress = root.findViewById(R.id.progress_bar);
-
-        root.findViewById(R.id.fab).performClick();
-        // The icon flips to cancel synchronously on the click.
-        assertEquals(R.drawable.ic_cancel, icon(root));
-        // Polls for up to 100 × 100 ms, about 10 seconds, until the icon returns to the scan icon;
-        // the extra wait after the loop lets any last posted list updates land.
-        for (int i = 0; i < 100 && icon(root) == R.drawable.ic_cancel; i++) waitFor(100);
-        waitFor(100);
-
-        assertEquals(R.drawable.ic_scan, icon(root));
-        // A /30 subnet has four addresses; without the network and broadcast addresses two hosts
-        // remain, which gives a maximum of 2 and a full progress bar of 2.
-        assertEquals(2, progress.getMax());
-        assertEquals(2, progress.getProgress());
-        final Map<String, String> hosts = listedHosts(root);
-        assertEquals(2, hosts.size());
-        assertTrue(hosts.get("127.0.0.1").startsWith("localhost"));
-        assertTrue(hosts.containsKey("127.0.0.2"));
+        // Before any tap the button offers a scan.
+        assertEquals(R.drawable.ic_scan, icon(root));
+
+        scanToEnd(root);
+
+        assertBothLoopbackHostsListed(root);
+    }
+
+    @Test
+    public void secondScanReplacesTheListInsteadOfAppendingToIt() throws InterruptedException {
+        connectToLoopback();
+        final View root = open();
+
+        scanToEnd(root);
+        assertBothLoopbackHostsListed(root);
+        // A new scan over the same subnet starts from an empty list and a fresh count, so the same
+        // two hosts appear once each and the progress ends at the maximum again.
+        scanToEnd(root);
+        assertBothLoopbackHostsListed(root);
     }
 
     @Test
@@ -128,6 +159,47 @@
         // After the stop, progress is back at 0 and the host list is empty.
         assertEquals(0, ((ProgressBar) root.findViewById(R.id.progress_bar)).getProgress());
         assertEquals(0, ((RecyclerView) root.findViewById(R.id.host_list)).getAdapter().getItemCount());
+        // Probes already under way at the stop must not post their results later.
+        waitFor(500);
+        assertEquals(0, ((ProgressBar) root.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.host_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scanStartedAgainAfterAStopRunsToTheEnd() throws InterruptedException {
+        connectToLoopback();
+        final View root = open();
+
+        root.findViewById(R.id.fab).performClick();
+        root.findViewById(R.id.fab).performClick();
+        waitFor(500);
+        assertEquals(R.drawable.ic_scan, icon(root));
+
+        // The stopped scan must leave nothing behind that keeps the next one from running or mixes
+        // its results into the new list.
+        scanToEnd(root);
+        assertBothLoopbackHostsListed(root);
+    }
+
+    @Test
+    public void wifiTurnedOffDuringAScanStopsItAndShowsTheMessage() throws InterruptedException {
+        connectToLoopback();
+        final View root = open();
+
+        root.findViewById(R.id.fab).performClick();
+        assertEquals(R.drawable.ic_cancel, icon(root));
+        wifiManager.setWifiEnabled(false);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, root.findViewById(R.id.widgets_container).getVisibility());
+        assertEquals(app.getString(R.string.wifi_state_disabled),
+                ((TextView) root.findViewById(R.id.message_text)).getText().toString());
+        // Results still under way when Wi-Fi went away must not bring the widgets back, and the
+        // button is ready for a new scan once they return.
+        waitFor(500);
+        assertEquals(R.drawable.ic_scan, icon(root));
+        assertEquals(View.GONE, root.findViewById(R.id.widgets_container).getVisibility());
     }
 
     @Test
@@ -153,5 +225,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, root.findViewById(R.id.widgets_container).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.fragment_message_container).getVisibility());
+        // No scan has been started, so the button offers one.
+        assertEquals(R.drawable.ic_scan, icon(root));
     }
 }
